The dialer tests each follow one path per screen and stop there. Several everyday paths have no coverage at all:
- deleting a number back to empty on the keypad;
- jumping to side-bar letters other than C;
- clearing a search to get the full list back;
- calling the unknown number from recents;
- opening the other favourite;
- picking a second contact;
- the permission screen when notification access, not overlay access, is what is missing.

A regression in any of these would pass unnoticed. Please extend the suite so these paths are pinned down against the seeded data, without weakening any existing check.

The suite seeds 26 contacts and two calls in setUp, then drives each dialer screen along one path. The keypad test composes "55*#" and calls it. The contacts test taps C, taps X, searches "bo" and adds a contact. The recents test clicks Ben's row. The favourites test clicks Carl. The picker test picks Ben. The permission test turns off overlay access while notification access stays on. Each of these pins one branch, and the mirror image of each branch is untested.

On the keypad, delete is only ever pressed once and only on a non-empty number, and the empty-number toast is only reached before anything has been typed. I want a test that types "5#", deletes one key at a time, and checks "5#" then "5" then "". That proves delete drops exactly the trailing character each time. From the empty state the call button should toast "Please enter a number" again and start nothing. I stop at exactly as many deletes as keys, so the test does not depend on how delete behaves on an already empty field. Then "*0" is typed and the call intent should read "tel:*0". The existing expectation "tel:55*%23" already shows that the asterisk is left as is, so no encoding is involved there.

The existing keypad test clicks its keys through an inline loop. With a second keypad test needing the same thing several times, a small press helper that clicks ids in order keeps both tests readable. The original test switches to it with the identical key sequence, so its assertions are untouched.

For the permission screen, the current test only shows the notification section hidden, because setUp lists MyNotificationService as an enabled listener. Overlay access is the section it makes appear. The reverse case is untested:
- overlay allowed;
- the listener setting cleared;
- CALL_PHONE denied so that the dialer still routes to PermissionDialerActivity.

In that configuration the overlay section should be GONE and the notification section VISIBLE. The runtime line should still read "CALL_PHONE\nANSWER_PHONE_CALLS", since ANSWER_PHONE_CALLS is never granted in setUp.

The screen rechecks on resume and finishes only when nothing is missing. So granting both runtime permissions while notification access is still off should leave it open. Restoring the listener setting and resuming again should finish it. I clear the setting by writing null rather than some other component string. That avoids guessing whether the app matches on the package name or on the full component.

For the contacts tab, the side bar is exercised only for C at position 4 and for a letter with no section. The sorted order the existing test asserts gives further positions directly: "4 Fun Line" 0 under "#", Anna 1, Bella 2, Ben 3, Carl 4. Tapping C, then B, A and # should leave the first visible position at 4, 2, 1 and 0. Going C first and then upward avoids depending on whether the list can scroll far enough to bring a late row to the top. setUp only promises enough rows below C for that, and Z would need one more row than C.

Alongside, getPositionForSection("B") should return 2, the same value the tap lands on. That ties the adapter's answer to the scroll for a letter that does exist, complementing the -1 check for X.

Search is only checked narrowing. Typing "zoe" should leave exactly the 20 "Zoe" rows, first "Zoe 10" and last "Zoe 29". Clearing the field should bring back all 25 rows with "4 Fun Line" first again.

For example, under the present tests nothing fails if clearing the search left the list stuck at one row. Under the new test, waitFor would time out on getCount() == 25 after setText(""). Likewise, if tapping "#" ignored the section and kept the list at 1, nothing fails today. The new assertion of 0 catches it.

For recents, the click test uses Ben's row, which has a stored contact. The unknown missed call at position 0 is never clicked, though it is the newest row and the one a user is most likely to return. A separate test waits for the same two rows, clicks position 0 and expects ACTION_CALL with "tel:5559999". I assert the intent is non-null before reading it, so a missing start reports clearly rather than as a NullPointerException. That needs a static import of assertNotNull.

Favourites only ever clicks position 1. Clicking position 0 afterwards should open ContactDetailsActivity for "Anna Ames". getNextStartedActivity pops one intent per call, so the second click reads its own intent. The test's description changes to mention both rows.

The picker test only returns Ben, whose id setUp keeps in ben. To check a second contact I also keep Anna's row id in a new field, assigned from the addContact call that already exists. The seeding order and data stay the same. The new picker test:
- searches "zoe" and expects 20 rows;
- clears the field and expects 25;
- searches "anna" and expects 1;
- clicks it.

The result should carry RESULT_OK, "Anna Ames", "lk" plus Anna's id as lookup key, and her id as contactid. The id format follows the one the Ben test already relies on.

Edge cases I keep away from deliberately:
- deleting on an empty field;
- side-bar letters that might need more scroll room;
- permission section ids that the suite never touches;
- any number-based search.

None of those is pinned by what the file already asserts. Every new expectation follows from the seeded data, or from an existing assertion read the other way round. Each test still starts from setUp's fully permitted state and revokes only what it needs. No existing assertion is loosened; the keypad test only routes its clicks through the helper.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,11 @@
      * contactid extra and, prefixed with "lk", as the lookup key.
      */
     private long ben;
+    /**
+     * Row id that addContact returns for Anna Ames; the second picker test expects it back in the
+     * same way as ben.
+     */
+    private long anna;
 
     @Before
     public void setUp() {
@@ -93,7 +99,7 @@
         // Fun Line" first under a "#" header. The boolean is the starred flag as the favourites
         // test reads it: Anna, Carl and Dora are starred.
         ContactsProvider.addContact(app, "Carl Cole", true, null, "5550104", "2");
-        ContactsProvider.addContact(app, "Anna Ames", true, null, "5550101", "2");
+        anna = ContactsProvider.addContact(app, "Anna Ames", true, null, "5550101", "2");
         ben = ContactsProvider.addContact(app, "Ben Bell", false, null, "5550102", "2");
         ContactsProvider.addContact(app, "Bella Boyd", false, null, "5550103", "2");
         ContactsProvider.addContact(app, "4 Fun Line", false, null, "5550106", "2");
@@ -141,6 +147,15 @@
     }
 
     /**
+     * Clicks the given keypad buttons in order.
+     */
+    private static void press(View pad, int... ids) {
+        for (int id : ids) {
+            pad.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * Inflates every row with no view to reuse and reads its name, so the result follows the
      * adapter's current filter and order rather than what is on screen.
      */
@@ -183,14 +198,39 @@
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        for (int id : new int[]{R.id.key_5, R.id.key_5, R.id.key_star, R.id.key_hash, R.id.key_0, R.id.btn_delete}) {
-            pad.findViewById(id).performClick();
-        }
+        press(pad, R.id.key_5, R.id.key_5, R.id.key_star, R.id.key_hash, R.id.key_0, R.id.btn_delete);
         assertEquals("55*#", text(pad, R.id.txt_number));
         pad.findViewById(R.id.btn_call).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:55*%23", call.getDataString());
+    }
+
+    /**
+     * Each delete drops one trailing key, so as many deletes as keys empty the number again and
+     * the call button goes back to toasting and starting nothing. Typing after that composes a
+     * fresh number; * stays unencoded in the tel: URI.
+     */
+    @Test
+    public void keypadDeleteEmptiesNumberAndCallRefusesAgain() {
+        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        View pad = tab(activity, 0).getView();
+        press(pad, R.id.key_5, R.id.key_hash);
+        assertEquals("5#", text(pad, R.id.txt_number));
+        press(pad, R.id.btn_delete);
+        assertEquals("5", text(pad, R.id.txt_number));
+        press(pad, R.id.btn_delete);
+        assertEquals("", text(pad, R.id.txt_number));
+
+        pad.findViewById(R.id.btn_call).performClick();
+        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        press(pad, R.id.key_star, R.id.key_0);
+        pad.findViewById(R.id.btn_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:*0", call.getDataString());
     }
 
     /**
@@ -231,6 +271,37 @@
     }
 
     /**
+     * The reverse of the overlay case: with overlay access allowed but no enabled notification
+     * listener, the overlay section is hidden and the notification section shows. Granting every
+     * runtime permission still leaves notification access missing, so the screen only finishes
+     * once the listener is enabled again.
+     */
+    @Test
+    public void missingNotificationAccessShowsItsSectionUntilEnabled() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        // Clears the enabled-listener setting that setUp filled in.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
+        DialerActivity dialer = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        Intent next = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(PermissionDialerActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<PermissionDialerActivity> controller =
+                Robolectric.buildActivity(PermissionDialerActivity.class, next).setup();
+        PermissionDialerActivity screen = controller.get();
+        assertEquals("CALL_PHONE\nANSWER_PHONE_CALLS", text(screen.getWindow().getDecorView(), R.id.txt_permission_runtime));
+        assertEquals(View.GONE, screen.findViewById(R.id.lout_permission_overlay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lout_permission_notification).getVisibility());
+
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + MyNotificationService.class.getName());
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * Once loaded, the list holds 25 rows; Bella and Ben share a header id and the "B" header.
      * Tapping C on the side bar scrolls Carl, at position 4, to the top. A letter with no section
      * returns -1 and leaves the scroll where it was. Typing "bo" narrows the list to Bella Boyd
@@ -263,6 +334,42 @@
         assertEquals(Arrays.asList("Bella Boyd"), names(adapter, parent));
         view.findViewById(R.id.img_contact_add).performClick();
         assertEquals(Intent.ACTION_INSERT, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Every letter that has a section scrolls its first row to the top: C to 4, B to 2, A to 1 and
+     * # to 0, matching getPositionForSection. Searching "zoe" keeps the 20 Zoe rows in order, and
+     * clearing the search brings back all 25 rows.
+     */
+    @Test
+    public void contactsTabJumpsToEverySectionAndClearsSearch() throws InterruptedException {
+        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class).setup().get();
+        final View view = tab(activity, R.id.con_main).getView();
+        final StickyListHeadersListView list = (StickyListHeadersListView) view.findViewById(R.id.ContactListView);
+        final AdapterContactList adapter = (AdapterContactList) list.getAdapter();
+        waitFor(() -> adapter.getCount() == 25);
+        ViewGroup parent = list.getWrappedList();
+
+        SideBar bar = (SideBar) view.findViewById(R.id.sideBar);
+        touch(bar, "C");
+        assertEquals(4, list.getFirstVisiblePosition());
+        assertEquals(2, adapter.getPositionForSection("B"));
+        touch(bar, "B");
+        assertEquals(2, list.getFirstVisiblePosition());
+        touch(bar, "A");
+        assertEquals(1, list.getFirstVisiblePosition());
+        touch(bar, "#");
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        EditText search = (EditText) view.findViewById(R.id.txtbx_search);
+        search.setText("zoe");
+        waitFor(() -> adapter.getCount() == 20);
+        List<String> zoes = names(adapter, parent);
+        assertEquals("Zoe 10", zoes.get(0));
+        assertEquals("Zoe 29", zoes.get(19));
+        search.setText("");
+        waitFor(() -> adapter.getCount() == 25);
+        assertEquals("4 Fun Line", names(adapter, parent).get(0));
     }
 
     /**
@@ -291,6 +398,25 @@
     }
 
     /**
+     * The newest row, the missed call from an unknown number, calls that number when clicked.
+     */
+    @Test
+    public void recentsUnknownRowCallsItsNumber() throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, intent).setup().get();
+        ListView list = (ListView) tab(activity, 0).getView().findViewById(R.id.CallLogListView);
+        final ListAdapter adapter = list.getAdapter();
+        final ViewGroup parent = list;
+        waitFor(() -> adapter.getCount() == 2
+                && text(adapter.getView(0, null, parent), R.id.txt_call_name).equals("Unknown"));
+        list.performItemClick(adapter.getView(0, null, parent), 0, adapter.getItemId(0));
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5559999", call.getDataString());
+    }
+
+    /**
      * The loader at once returns the fallback name given to its constructor. Later it hands the
      * found name to the callback, which the test waits for by idling the main looper. Without
      * READ_CONTACTS the callback gets the fallback instead, and the activity is asked for that
@@ -315,7 +441,8 @@
 
     /**
      * Only starred contacts that have a number appear, sorted by name. Clicking position 1 of the
-     * inner list, Carl Cole, opens ContactDetailsActivity with his name as an extra.
+     * inner list, Carl Cole, opens ContactDetailsActivity with his name as an extra, and clicking
+     * position 0 opens it for Anna Ames.
      */
     @Test
     public void favouritesTabShowsOnlyStarredAndOpensDetails() throws InterruptedException {
@@ -330,6 +457,10 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Carl Cole", details.getStringExtra("name"));
+        list.getWrappedList().performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Anna Ames", first.getStringExtra("name"));
     }
 
     /**
@@ -368,4 +499,30 @@
         assertEquals("lk" + ben, result.getStringExtra("lookupkey"));
         assertEquals(String.valueOf(ben), result.getStringExtra("contactid"));
     }
+
+    /**
+     * The picker's search narrows "zoe" to the 20 Zoe rows and clearing it restores all 25. A
+     * later search for "anna" picks Anna Ames with her own lookup key and contact id.
+     */
+    @Test
+    public void contactPickClearsSearchAndReturnsOtherContact() throws InterruptedException {
+        ContactPickActivity activity = Robolectric.buildActivity(ContactPickActivity.class).setup().get();
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.ContactListView);
+        final ListAdapter adapter = list.getAdapter();
+        waitFor(() -> adapter.getCount() == 25);
+        EditText search = (EditText) activity.findViewById(R.id.txtbx_search);
+        search.setText("zoe");
+        waitFor(() -> adapter.getCount() == 20);
+        search.setText("");
+        waitFor(() -> adapter.getCount() == 25);
+        search.setText("anna");
+        waitFor(() -> adapter.getCount() == 1);
+        list.getWrappedList().performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Anna Ames", result.getStringExtra("name"));
+        assertEquals("lk" + anna, result.getStringExtra("lookupkey"));
+        assertEquals(String.valueOf(anna), result.getStringExtra("contactid"));
+    }
 }
